The floating mini-game button already builds a "拖动到此关闭悬浮窗" box and adds it to the decor view, but the box never appears. Nothing shows it during a drag, nothing checks whether the button is dropped on it, and dropping there does nothing. Users have no way to get rid of the button, and a cancelled gesture is not handled at all. Dragging the button should reveal the box and highlight it while the button is over it. Releasing there should hide the button and tell its owner. Quick taps should still open the mini-game page, and the box should be detached when the view is destroyed.

Today the constructor creates `mCloseTips`, a 300 x 200 px `RelativeLayout` with `Gravity.CENTER` holding `mTvTips`, adds it to the decor view, and immediately sets it to `GONE`. The only other place that touches it is `onFinishMoving`, which sets the text colour back to white and hides the box again. Resetting a colour that nothing ever changes, and hiding a box that nothing ever shows, makes it clear this is a half-built close-by-drag feature. The text itself tells the user to drag the button there to close the floating window. As it stands the promise can never be kept, because the box is invisible and nothing would react if it were shown.

The touch handling gives me what I need to finish it, with one catch. On `ACTION_MOVE` the code overwrites `downX` and `downY` with the latest raw point, because it moves the view by the delta since the previous event. So those fields do not hold the press point, and I cannot use them to decide whether the gesture has become a real drag. I will keep a separate `pressX`/`pressY` pair, set on `ACTION_DOWN` alongside `downTime`, plus an `isDragging` flag. The threshold for "this is a drag" is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the standard notion of the distance before a touch stops being a tap, and it scales with density, unlike a fixed pixel count. It needs a new `android.view.ViewConfiguration` import, and I read it once in the constructor into `touchSlop`.

When a move first takes the finger more than `touchSlop` from the press point on either axis, I set `isDragging` and make the box visible. From then on, every move recolours `mTvTips`: red while the button is over the box, white otherwise. Red matches the dot the view already draws, and it makes the white reset in `onFinishMoving` meaningful at last. The box is only shown for real drags, so a plain tap never flashes it.

For "over the box" I use the button's centre, the same point the existing `ACTION_UP` code uses to pick left or right. The check takes the centre as `getX() + getWidth() * 0.5f` and `getY() + getHeight() * 0.5f` and tests it against `mCloseTips.getLeft()/getRight()/getTop()/getBottom()`. Those edges are in the decor view's coordinates. The button is probably added to the same decor view by its manager, since it is built from the activity and clamped against the decor view's size. That still has to be checked: if it sits in a child frame, the two coordinate spaces would differ by that frame's offset.

I could compute the box's rectangle from `screenWidth` and `screenHeight` instead, but those are read once in the constructor. They may be zero if the decor view was not laid out yet. The box's own layout is the truth. A box that has just been switched from `GONE` to `VISIBLE` has no size until the next layout pass. So the check returns false while `mCloseTips` is not visible or still has zero width or height. The first move after it appears may not highlight, but the next one will.

On release, `onFinishMoving` first decides `dropOnClose = isDragging && isOverCloseTips()`, before it hides the box. The check requires the box to be visible, so the order matters. Then it clears `isDragging`, resets the colour and hides the box as before. If the drop was on the box, it hides the button through the existing `hideFloatView()`, notifies an optional close listener, and returns. Otherwise the existing 200 ms tap rule runs unchanged and opens the web view with `miniGameType` and `miniGameCustm`.

Putting the close check first has one deliberate effect. A very fast drag that ends on the box within 200 ms now closes the button instead of opening the page. Without that order a quick flick onto the close box would open the dialog, which is clearly not what the user meant. Any gesture that is not dropped on the box keeps exactly today's behaviour, including quick presses that moved a little.

The owner needs to know about the close. The manager keeps a reference to the view and calls `showFloatView()` and `hideFloatView()` itself. If the button vanishes without notice, the manager's idea of its state can drift. So I add a small nested `OnCloseListener` interface with a single `onClose()` and a `setOnCloseListener` setter. The listener defaults to null, and the manager's existing calls keep compiling and behaving as they do. Hiding rather than destroying is the right default here. The manager already re-shows the same instance with `showFloatView()`, and destroying would cancel the blink timer and recycle the bitmap under it.

`ACTION_CANCEL` is not handled today. Once the box can be visible mid-gesture, a cancel, for example when a parent steals the touch, would leave the box on screen with possibly red text. So I add a case that clears `isDragging`, resets the colour to white and hides the box. It does not set a side state or run the tap check, because a cancelled gesture is neither a drop nor a tap.

There is also a cleanup gap that this work makes worse. The box is added to the decor view and never removed, and `onDestroy` only stops the timer and recycles the bitmap. A view that is destroyed and rebuilt for the same activity stacks up detached-from-logic boxes. Now that those boxes become visible, a stale one could even show during a drag. So `onDestroy` will remove `mCloseTips` from its parent when that parent is a `ViewGroup`, and drop the listener reference.

Two comments become inaccurate and need fixing. The constructor comment says the box "is attached hidden, and onFinishMoving hides it again". It should also say it is shown once a drag leaves the touch slop. The comment above the tap check in `onFinishMoving`, that a tap is judged only by time, now applies only after the close drop has been ruled out. The move comment about `downX`/`downY` tracking the last position stays true, and I will point it at the new press fields.

Take a 1080 x 1920 decor view. The centred box then spans x 390 to 690 and y 860 to 1060, and the button is 103 px square. Suppose the user presses at the left edge, drags so the button ends at x 480 and y 900, and releases after 600 ms. The centre is 531.5 by 951.5, inside the box. Today nothing shows during the drag. On release 531.5 < 540 sets `FLOAT_STATE_SHOW_LEFT`, the 600 ms gap rules out a tap, and the button just stays in the middle of the screen. With the change, the box appears and turns red while the centre is over it. On release the state is still set to left, then the button is hidden and the listener fires.

A press released after 150 ms without moving past the slop never sets `isDragging`, so the box never shows. `onFinishMoving` sees no close drop and opens the web view exactly as today.

A test should pin down several things. A tap within 200 ms with no movement still opens the page and never shows the box. Moving past the touch slop shows the box, and moving within it does not. The text colour follows the centre in and out of the box. A release with the centre inside the laid-out box hides the view, calls the listener, and does not open the page, even when it comes within 200 ms. A release outside the box keeps the left/right and tap behaviour. `ACTION_CANCEL` hides the box and resets the colour. `onDestroy` leaves the decor view without the box.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,9 +115,11 @@
         this.setY((float) (screenHeight * 0.65));
         mState = FloatState.FLOAT_STATE_SHOW_LEFT;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mCloseTips = new RelativeLayout(context);
-        // A fixed 300 x 200 px box centred in the decor view; it is attached hidden, and
-        // onFinishMoving hides it again after each gesture.
+        // A fixed 300 x 200 px box centred in the decor view; it is attached hidden, shown once a
+        // drag leaves the touch slop, and onFinishMoving hides it again after each gesture.
         FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(300, 200);
         rllp.gravity = Gravity.CENTER;
         mCloseTips.setLayoutParams(rllp);
@@ -192,6 +195,28 @@
 
     float downX, downY;
     long downTime;
+    /**
+     * Raw press point of the current gesture, kept apart from downX and downY, which follow the
+     * finger during a move.
+     */
+    private float pressX, pressY;
+    /**
+     * True once the finger has left the touch slop around the press point in this gesture.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user drops the button on the close box and it hides itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -207,13 +232,16 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    pressX = downX;
+                    pressY = downY;
+                    isDragging = false;
                     updateFloatIcon();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateFloatIcon();
                     // Moves by the delta since the previous event, then stores the current raw
                     // point. So downX and downY track the last position, not the press point,
-                    // while downTime keeps the press time.
+                    // while downTime, pressX and pressY keep the press time and point.
                     float moveX = event.getRawX() - downX + getX();
                     float moveY = event.getRawY() - downY + getY();
                     downX = event.getRawX();
@@ -228,6 +256,17 @@
 
                     this.setX(moveX);
                     this.setY(moveY);
+
+                    // The close box appears only for a real drag, so a tap never flashes it; while
+                    // dragging, the tips turn red whenever the button sits over the box.
+                    if (!isDragging && (Math.abs(event.getRawX() - pressX) > touchSlop
+                            || Math.abs(event.getRawY() - pressY) > touchSlop)) {
+                        isDragging = true;
+                        mCloseTips.setVisibility(View.VISIBLE);
+                    }
+                    if (isDragging) {
+                        mTvTips.setTextColor(isOverCloseTips() ? Color.RED : Color.WHITE);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The side is chosen by the view's centre: x 400 with width 103 gives 451.5,
@@ -245,6 +284,12 @@
                     }
                     onFinishMoving();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a drop nor a tap; only the close box is reset.
+                    isDragging = false;
+                    mTvTips.setTextColor(Color.WHITE);
+                    mCloseTips.setVisibility(View.GONE);
+                    break;
             }
             return true;
         }else {
@@ -253,15 +298,41 @@
     }
 
     private void onFinishMoving() {
+        // Decided before the box is hidden, since a hidden box never counts as a drop target.
+        boolean dropOnClose = isDragging && isOverCloseTips();
+        isDragging = false;
         mTvTips.setTextColor(Color.WHITE);
         mCloseTips.setVisibility(View.GONE);
-        // A tap is judged only by the time since ACTION_DOWN: 200 ms or less counts even if the
-        // finger moved.
+        if (dropOnClose) {
+            hideFloatView();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose();
+            }
+            return;
+        }
+        // Otherwise a tap is judged only by the time since ACTION_DOWN: 200 ms or less counts even
+        // if the finger moved.
         if (System.currentTimeMillis() - downTime <= 200) {
             hideFloatView();
 
             BGWebview.getInstance().show("http://h5.minigame.example/dialog/integral",miniGameType, miniGameCustm);
         }
+    }
+
+    /**
+     * Whether the centre of this view lies inside the close box. The box is expected to share the
+     * decor view with this button, so both use the same parent coordinates. Before the box has
+     * been laid out its size is zero and nothing counts as over it.
+     */
+    private boolean isOverCloseTips() {
+        if (mCloseTips.getVisibility() != View.VISIBLE
+                || mCloseTips.getWidth() == 0 || mCloseTips.getHeight() == 0) {
+            return false;
+        }
+        float centerX = getX() + getWidth() * 0.5f;
+        float centerY = getY() + getHeight() * 0.5f;
+        return centerX >= mCloseTips.getLeft() && centerX <= mCloseTips.getRight()
+                && centerY >= mCloseTips.getTop() && centerY <= mCloseTips.getBottom();
     }
 
     /**
@@ -371,6 +442,12 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // The close box lives in the decor view, not inside this button, so it has to be detached
+        // on its own.
+        if (mCloseTips.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCloseTips.getParent()).removeView(mCloseTips);
+        }
+        mOnCloseListener = null;
     }
 
 }
